The generic DAO can only look rows up by a single property equal to a value. When a query has to match two or three properties at once, each DAO ends up writing its own HQL. A null value also never matches anything today: asking for the rows whose property is null returns an empty list and a count of 0. The base class should look up, count and fetch one entity by several property/value pairs together, all of which must match, with null meaning "is null". The single-property calls should keep working and follow the same null rule.

The property lookups in the base DAO are three short methods. findByProperty builds "from <entity> bean where bean.<property>=:value", binds the value and lists the rows. findUniqueByProperty takes the first element of that list, or null. countByProperty builds the same condition behind "select count(*)" and turns the result into an int. Each method accepts exactly one property and one value, and findByProperty and countByProperty each write their own copy of the HQL.

This has two shortcomings. The first is that a condition on more than one column cannot be expressed. The DAOs already build their own HQL for such cases; some keep count heads and hand-written query strings of their own. Those are the usual place for "this site and this status" or "this member and this activity" conditions that the base class could cover. The second is null. When value is null, the condition still reads bean.property=:value and Hibernate binds a null parameter. In SQL, column = null is never true, so findByProperty("parent", null) always returns an empty list and countByProperty("parent", null) always returns 0. No caller can get a meaningful answer that way, so making null mean "is null" repairs a dead case and takes nothing useful away.

I want one place that turns a set of property/value pairs into a query, and I want the three public methods, plus their multi-property versions, to sit on top of it. The new public methods are findByProperties, findUniqueByProperties and countByProperties. Each takes a String[] of property paths and an Object[] of values at the same positions. The single-property methods keep their signatures and delegate with one-element arrays. Every existing call site of the form findByProperty(name, value) therefore compiles unchanged and, for non-null values, gets the same rows in the same order as today.

I considered a Map<String, Object> instead of two arrays. The HQL string would then depend on the map's iteration order, unless every caller used a LinkedHashMap. Two parallel arrays keep the condition order exactly as the caller wrote it and cost nothing to build inline. Another option was to push callers onto Finder, which the file already uses for paging. But Finder exists for free-form HQL with its own row-count handling. For "all of these properties equal these values", a Finder with hand-written where clauses is exactly the boilerplate I want to remove.

The shared builder is a private method, createPropertyQuery(head, properties, values). It receives the select head, either "from <entity> bean" or "select count(*) from <entity> bean". It checks that properties and values are both present and have the same length, and otherwise throws IllegalArgumentException. A mismatch is always a programming error, and failing loudly beats silently dropping a condition. It appends " where " only when there is at least one property, so an empty pair of arrays yields every row or the total count. I think that is the natural reading of "no conditions". Each property becomes "bean.<property>", followed either by " is null" or by "=:value<i>", joined with " and ".

Parameter names need an index. Two conditions could otherwise collide on ":value", and a path like "site.id" cannot be used as a parameter name directly. Indexed names such as value0 and value1 avoid both problems. After creating the query from the session, the builder binds only the non-null values, under the same indexed names. Binding a parameter that does not occur in the HQL would make Hibernate throw, so the null positions must be skipped on both sides. The same condition decides the text and the binding, which keeps the two consistent.

One consequence is that the single-property HQL text changes from ":value" to ":value0". That text is local to this class and no caller sees the parameter name, so nothing outside depends on it. The rows returned for a non-null value are the same, because the condition is the same equality.

Two examples. findByProperty("parent", null) today sends "from <entity> bean where bean.parent=:value" with a null binding and returns an empty list. Afterwards it sends "from <entity> bean where bean.parent is null" with no binding and returns the top-level rows. findByProperties(new String[] { "site.id", "status" }, new Object[] { 1, 2 }) produces "from <entity> bean where bean.site.id=:value0 and bean.status=:value1" with 1 and 2 bound. countByProperties with the same arrays produces the same where clause behind "select count(*) from <entity> bean".

findUniqueByProperties keeps the existing semantics of findUniqueByProperty: the first entity of the list, or null when the list is empty. If several rows match, it does not throw. Some callers probably rely on this lenient behaviour. Switching to uniqueResult would turn their duplicates into NonUniqueResultException, which is a change the task does not ask for. countByProperties keeps the plain cast of the count to Number, exactly as countByProperty does today. A count query always returns one row, so I add no null fallback there.

Property names still go into the HQL string as they are given, just as the existing single-property methods already do. The callers pass constant property paths chosen in code, and I keep that contract rather than inventing a whitelist the rest of the class does not have.

Nothing else in the class changes. save, update, saveOrUpdate, merge, delete, get and the Finder-based find and paging methods are untouched. The paged find still evicts its rows and still counts through countQueryResult. I also widen the class comment slightly so it mentions lookups by property values, since that is now a real part of what the base class offers.

A test should check several things. A single non-null property returns the same rows as before. A null value selects exactly the rows whose column is null, both in find and in count. Two properties combine with "and" rather than "or", so a row matching only one of them is excluded. Mismatched array lengths raise IllegalArgumentException before any query runs. Empty arrays return every row and the full count. A case worth pinning down is a mix of null and non-null values, such as { "parent", "status" } with { null, 1 }. It checks that the remaining parameter is bound under value1 and that value0 is never bound.

@@ -15,7 +15,8 @@
 
 /**
  * The shared data access of the Hibernate entities: the current session of the transaction, the
- * usual reads and writes of one entity class, and the queries built with {@link Finder}.
+ * usual reads and writes of one entity class, the lookups by one or several property values, and the
+ * queries built with {@link Finder}.
  */
 public abstract class HibernateBaseDao<T, ID extends Serializable> {
 
@@ -71,20 +72,44 @@
 		return id == null ? null : getSession().get(getEntityClass(), id);
 	}
 
+	/**
+	 * The entities whose property equals the value; a null value matches the rows where the property is null.
+	 */
+	public List<T> findByProperty(String property, Object value) {
+		return findByProperties(new String[] { property }, new Object[] { value });
+	}
+
+	/**
+	 * The entities that match every property with the value at the same position; a null value matches
+	 * the rows where that property is null, and no properties at all match every row.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<T> findByProperty(String property, Object value) {
-		return getSession().createQuery("from " + getEntityClass().getName() + " bean where bean." + property + "=:value")
-				.setParameter("value", value).list();
+	public List<T> findByProperties(String[] properties, Object[] values) {
+		return createPropertyQuery("from " + getEntityClass().getName() + " bean", properties, values).list();
 	}
 
 	public T findUniqueByProperty(String property, Object value) {
-		List<T> list = findByProperty(property, value);
+		return findUniqueByProperties(new String[] { property }, new Object[] { value });
+	}
+
+	/**
+	 * The first entity that matches every property, or null where none does.
+	 */
+	public T findUniqueByProperties(String[] properties, Object[] values) {
+		List<T> list = findByProperties(properties, values);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public int countByProperty(String property, Object value) {
-		Object count = getSession().createQuery("select count(*) from " + getEntityClass().getName() + " bean where bean." + property + "=:value")
-				.setParameter("value", value).uniqueResult();
+		return countByProperties(new String[] { property }, new Object[] { value });
+	}
+
+	/**
+	 * The number of entities that match every property, with the same matching as {@link #findByProperties}.
+	 */
+	public int countByProperties(String[] properties, Object[] values) {
+		Object count = createPropertyQuery("select count(*) from " + getEntityClass().getName() + " bean", properties, values)
+				.uniqueResult();
 		return ((Number) count).intValue();
 	}
 
@@ -125,4 +150,28 @@
 		Object count = query.uniqueResult();
 		return count == null ? 0 : ((Number) count).intValue();
 	}
+
+	/**
+	 * Appends one condition per property to the head of the query, joined by and, and binds the values
+	 * that are not null; a null value is matched with "is null" and binds nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Query createPropertyQuery(String head, String[] properties, Object[] values) {
+		if (properties == null || values == null || properties.length != values.length) {
+			throw new IllegalArgumentException("properties and values must be given in pairs");
+		}
+		StringBuilder hql = new StringBuilder(head);
+		for (int i = 0; i < properties.length; i++) {
+			hql.append(i == 0 ? " where " : " and ");
+			hql.append("bean.").append(properties[i]);
+			hql.append(values[i] == null ? " is null" : "=:value" + i);
+		}
+		Query query = getSession().createQuery(hql.toString());
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				query.setParameter("value" + i, values[i]);
+			}
+		}
+		return query;
+	}
 }
